The site-info entity hands its contact and link values back exactly as the server sent them. If the service phone, service email, domain or promotional video URL carries stray whitespace, the dial action builds a broken tel: address. This includes line breaks and full-width spaces. A phone made only of blanks even passes the existing emptiness check and dials nothing. These four values should come back without surrounding whitespace, and a blank one should read as absent. The stored values, the other sixteen properties and serialization compatibility should stay as they are.

Today the class is twenty String fields, each with a getter that returns the field and a setter that assigns it. Nothing is cleaned on the way in or out. The header comment promises that "a value read back is exactly the reference last set". Most of these properties are only displayed, so that is fine for them. Four of them are consumed as addresses, though. The rest of the program dials the service phone by concatenating "tel:" with the result of getServicePhone. That happens after a StringUtils.isEmpty check. The domain is put into an intent extra named "url". The promotional video URL and the service email are the same kind of value: they are meant to be opened or addressed, not just shown.

The weakness is that the emptiness check the caller relies on is not enough for free text. A phone stored as three spaces is not empty. So getServicePhone returns three spaces, the check passes, and the intent data becomes "tel:" followed by three spaces. The caller believes it guarded against a missing number, but it still launches a dial with nothing to dial. A value padded with a line break, such as " 0755-8888 6666\n", goes the same way and gives "tel: 0755-8888 6666\n" today. The domain and the video URL suffer the same way when they are turned into web addresses.

I want the fix to live in the entity rather than in each caller. The entity is the one place every consumer goes through. It is also where the contract is stated. If I only tightened the presenter's check, AboutActivity would still show and open the padded domain. Any later caller would have to remember the same rule. Making the four getters return a trimmed value, and null for a blank one, means the existing isEmpty check becomes correct without touching it.

I considered normalizing in the setters instead. That is probably ineffective. The object arrives from findSiteDetail through a JSON converter, which most likely writes the fields directly by reflection and never calls the setters. Cleaning on read is the only place that is sure to apply. It also keeps the fields holding exactly what was received, so nothing the object carries is changed. The setters stay unconditional overwrites, as their comment says.

For the trimming itself, String.trim is not quite enough. It strips only characters at or below the space character. A form filled in on a Chinese keyboard easily leaves an ideographic space, U+3000, or a no-break space, U+00A0, at either end. I therefore write a small private helper that walks in from both ends. It skips a character if it is at or below ' ' (matching trim), or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps every control character trim would remove. isWhitespace catches U+3000 and the other separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. If the two ends meet, the value is blank and the helper returns null. Otherwise it returns the substring between them. When nothing needs removing, that is the same string content as before.

Only surrounding characters are touched. For the phone, this matters. Numbers are commonly written with dashes or with an inner space between area code and number. Stripping those would change what is displayed next to the dial button, and that is not what is asked. The new getServicePhone comment says inner characters are left as they are. The email and the URLs are likewise not validated; the field comments keep saying so.

With the new lines, the padded example " 0755-8888 6666\n" comes back from getServicePhone as "0755-8888 6666". The dial data becomes "tel:0755-8888 6666". A phone of three spaces now comes back as null, so the presenter's isEmpty check is true and no dial intent is built. A domain written with a leading U+3000 comes back without it. A null field still gives null, as before.

There is a visible difference for callers, and the task asks for it. AboutActivity sets the phone and domain text from these getters. A blank value now reaches setText as null instead of as blanks. A TextView shows an empty string for null, so what the user sees is the same. The "url" extra for the domain can now be null where it used to be blank. The page that reads it probably treats a missing extra no worse than a blank one, but that still has to be checked. The other sixteen getters are untouched and keep returning the raw reference.

Serialization needs care, because the class has no serialVersionUID and the header warns that the derived one depends on the class shape. The derived value is computed from fields and from non-private method signatures. Private methods and method bodies do not count. The fields stay exactly the same. The four getters keep their signatures. The helper and its character test are private static methods. So the derived UID does not move, and previously serialized copies still read back. I also do not add an explicit serialVersionUID. A number that differed from the derived one would break exactly those copies.

The comments need to follow the behaviour, since several of them now overstate the rawness. The header says every value read back is the reference last set. That becomes a statement about sixteen getters, plus a description of the four that trim. I also add the point that non-private method signatures feed the derived UID. The general getter comment gets the same exception spelled out. The promotional video URL comment still correctly says there is no fallback like UpdateInfo.getAppUrl, but "the raw field is returned" is no longer true. The field comments for the URL and for the email and phone keep their "no validation" wording, and add that the getter returns a trimmed copy.

Where the comments explain why, they point to the real use: dialing and opening addresses. That way a later maintainer does not extend the trimming to, say, siteDescr or copyright, where whitespace may be intentional. dateUpdate, the ...Id fields and the remaining text properties deliberately stay raw.

One subtlety: a getter that used to return an empty string "" now returns null for it. Anything comparing the result with equals("") would change. For the four getters this is the intended meaning, "absent". The known callers use isEmpty-style checks that treat both alike.

A test should pin down four things for each of the four getters. Null stays null. An empty string and a string of spaces, tabs and line breaks become null. A value surrounded by U+3000 or U+00A0 loses only those characters. A value with inner dashes and spaces keeps them. The test should also set one of the untouched properties, such as siteName, to a padded value and check that it comes back unchanged. That guards the boundary of this change. Finally, a test that serializes an instance and reads it back should see the same raw field values. That confirms the getters changed nothing stored.

@@ -1,9 +1,12 @@
 /*
- * Holds site-wide settings as twenty String properties, each with a plain getter and setter and
- * nothing computed between them. A value read back is exactly the reference last set, or null if
- * it was never set. The class is Serializable with no declared serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized copies unreadable.
+ * Holds site-wide settings as twenty String properties, each with a setter that stores the value
+ * as given. Sixteen getters return exactly the reference last set, or null if it was never set.
+ * The four contact and link getters (domain, promotional video URL, service email and service
+ * phone) instead return the stored value with surrounding whitespace removed, and null when it is
+ * null or consists of whitespace only; the fields themselves keep the raw value. The class is
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
+ * Adding, removing or retyping a field, or changing a non-private method signature, therefore
+ * makes earlier serialized copies unreadable.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -30,12 +33,15 @@
     private String homePageTitle;
     private String modifyId;
     /**
-     * Stored exactly as given, with no URL syntax check.
+     * Stored exactly as given, with no URL syntax check. The getter trims it and reports a blank
+     * value as null; the field keeps what was set.
      */
     private String promotionalVideoUrl;
     private String recordation;
     /**
-     * serviceEmail and servicePhone are free text with no format validation.
+     * serviceEmail and servicePhone are free text with no format validation. They are stored as
+     * received, and their getters return a trimmed copy, or null when nothing but whitespace is
+     * left.
      */
     private String serviceEmail;
     private String servicePhone;
@@ -47,8 +53,12 @@
     private String workTime;
 
     /**
-     * Each getter returns the stored reference itself, with no default. Null means the value was
-     * never set or was set to null.
+     * Each getter returns the stored reference itself, with no default, except getDomain,
+     * getPromotionalVideoUrl, getServiceEmail and getServicePhone. Null from the other getters
+     * means the value was never set or was set to null. Those four values are used to dial or to
+     * open an address, where a value of blanks alone, or one padded with spaces, tabs, line breaks
+     * or full-width spaces, would look present yet produce a broken tel: or web address; they
+     * therefore strip that padding and report a blank value as null.
      */
     public String getBackHomeId() {
         return backHomeId;
@@ -78,8 +88,11 @@
         return dateUpdate;
     }
 
+    /**
+     * Returns the site domain without surrounding whitespace, or null if it is blank.
+     */
     public String getDomain() {
-        return domain;
+        return trimToNull(domain);
     }
 
     public String getHomePageTitle() {
@@ -91,22 +104,32 @@
     }
 
     /**
-     * Unlike UpdateInfo.getAppUrl, there is no fallback here; the raw field is returned.
+     * Unlike UpdateInfo.getAppUrl, there is no fallback here: a missing or blank URL gives null.
+     * Surrounding whitespace is removed so the address can be opened as it comes back.
      */
     public String getPromotionalVideoUrl() {
-        return promotionalVideoUrl;
+        return trimToNull(promotionalVideoUrl);
     }
 
     public String getRecordation() {
         return recordation;
     }
 
+    /**
+     * Returns the service email without surrounding whitespace, or null if it is blank. The
+     * address itself is not validated.
+     */
     public String getServiceEmail() {
-        return serviceEmail;
-    }
-
+        return trimToNull(serviceEmail);
+    }
+
+    /**
+     * Returns the service phone without surrounding whitespace, or null if it is blank, so a
+     * caller that only checks for an empty value before dialing does not dial blanks. Characters
+     * inside the number, such as dashes or inner spaces, are left as they are.
+     */
     public String getServicePhone() {
-        return servicePhone;
+        return trimToNull(servicePhone);
     }
 
     public String getSiteDescr() {
@@ -217,4 +240,37 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Removes whitespace from both ends of a stored contact or link value and treats a value that
+     * is empty afterwards as absent. Unlike String.trim, this also strips full-width and no-break
+     * spaces, which free text typed on some keyboards easily carries. Characters inside the value
+     * are never touched. The method is private and static, so it leaves the derived
+     * serialVersionUID unchanged.
+     *
+     * @param value the stored value, possibly null
+     * @return the value without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Matches everything String.trim would strip, plus Unicode whitespace and space separators
+     * such as the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
